The dialog for the best and worst preview value always opens with the last entries, and those are shared between all indicators. Once anything has been saved, a user who opens it for another indicator sees foreign numbers. The dialog neither shows that indicator's own scale nor offers a way back to it, so the user has to know both numbers and type them in. Please let the user see the current indicator's own scale in the dialog and put it into both fields in one step. Remembering the last entries must keep working, and nothing should take effect before the dialog is confirmed.

The need comes from how the two fields get their start values. loadValues looks at IndicatorPanel.lastScaleMin and IndicatorPanel.lastScaleMax and falls back to designer.scaleMin and designer.scaleMax only while the matching static is null. The class comment says the same: the entries outlive the dialog and prefill later ones, and the designer's scale is shown until the first save. After that save the fallback is out of reach, because the statics are no longer null.

That matters because the statics belong to IndicatorPanel as a class, while the scale belongs to one designer. IndicatorPanel creates the dialog with itself as the argument, so each dialog knows exactly one designer and its scale. Still, the numbers it shows may have been typed for a different one. Nothing in the two labelled rows, "Bester Wert" and "Schlechtester Wert", tells the user that, and nothing says what the scale of the current indicator would be.

Take statics of 1 and 6 from an earlier save and a designer whose scaleMin is 0 and scaleMax is 100. Today the fields open with 1 and 6, and the only way to 0 and 100 is to know these numbers and type them. With the new button the fields still open with 1 and 6, but below them stands "Skala des Indikators übernehmen (0 bis 100)", and one click puts 0 into the best field and 100 into the worst one. With both statics still null the fields open with 0 and 100 as before, and the button simply repeats those values.

I considered dropping the shared values whenever the dialog opens for another designer. That would cure the foreign numbers, but it would also take away the prefill the class comment describes on purpose, and someone who compares several indicators against the same reference range probably relies on it. I also considered a button that sets the statics back to null. Other code reads them, probably including the preview, and I would have to check how it copes with null after a save. Filling the fields avoids that question, because confirming then stores ordinary numbers just as if they had been typed.

So fillInOwnScale touches the two fields and nothing else. It keeps the mapping loadValues already has, with scaleMin going to the best field and scaleMax to the worst. I call setInt directly with the designer's values instead of routing them through a helper with int parameters, since that is the call loadValues makes and it leaves no doubt about conversions. The preview does not move on the click. It follows when the dialog is confirmed, and the tooltip says so, because a user might otherwise expect an immediate effect.

The scale in the button text needs some care, because the panel is built once and reused. If the text were set only while building, a designer whose scale changes between two showings of the same dialog would get a stale label, for example "(0 bis 100)" when a click really enters 0 and 50. I therefore refresh the text in onShow right after loadValues. I also set it when the button is added to the panel, so that the button already has its real width if the dialog is sized before onShow runs. The click itself reads the designer afresh and copies nothing out of the label.

For the layout, the button goes into the row below the worst value and skips the label column, so it lines up with the two fields it fills. It stays enabled all the time. Disabling it while the fields already match would mean listening to every keystroke in both fields, and a click in that state does no harm. It also helps when nothing has been saved yet and the user has typed something and wants to start over. For the click handler I use a plain ActionListener class, which places no demand on the language level of the project.

The class comment has to mention the way back to the designer's scale, and its sentence about createContent has to cover the button too, since onShow now uses it along with the fields. The constructor stays as it is, so the place in IndicatorPanel that opens the dialog needs no change.

A test should set the statics to 1 and 6, use a designer with 0 and 100, build the content, call onShow and check that the fields hold 1 and 6 while the button text names 0 and 100. After a click the fields should hold 0 and 100 and the statics still 1 and 6. A second case should change the designer's scaleMax to 50, call onShow again on the same dialog and expect the new number in the text and, after a click, in the worst field.

@@ -2,13 +2,18 @@
  * Lets the user enter a best and a worst integer value that only feed the designer's preview
  * scale. The entries are kept in IndicatorPanel's static lastScaleMin and lastScaleMax, so they
  * outlive the dialog and prefill later dialogs; until the first save, the designer's own scaleMin
- * and scaleMax are shown. createContent builds the fields, so it has to run before onShow and
- * validateInput use them.
+ * and scaleMax are shown. After that, a button below the fields shows the designer's own scale and
+ * fills it in again. createContent builds the fields and the button, so it has to run before
+ * onShow and validateInput use them.
  */
 package SourceFile;
 
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 import net.miginfocom.layout.AC;
@@ -23,6 +28,7 @@
     private MigPanel panel;
     private NumberField bestValueField;
     private NumberField worstValueField;
+    private JButton ownScaleButton;
 
     final IndicatorPanel designer;
 
@@ -68,7 +74,35 @@
         panel.add(bestValueField);
         panel.add(ComponentFactory.createLabel2("Schlechtester Wert"));
         panel.add(worstValueField);
+        ownScaleButton = createOwnScaleButton();
+        // Set the text already here, so that the button has its real width when the dialog is sized.
+        updateOwnScaleButton();
+        panel.add(ownScaleButton, new CC().skip(1).alignX("left"));
         return panel;
+    }
+
+    private JButton createOwnScaleButton() {
+        JButton button = new JButton();
+        button.setToolTipText("Trägt die Skala dieses Indikators in beide Felder ein. " +
+                "Die Voransicht ändert sich erst, wenn Sie den Dialog bestätigen.");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fillInOwnScale();
+            }
+        });
+        return button;
+    }
+
+    private void updateOwnScaleButton() {
+        ownScaleButton.setText("Skala des Indikators übernehmen (" + designer.scaleMin + " bis " +
+                designer.scaleMax + ")");
+    }
+
+    private void fillInOwnScale() {
+        // Only the fields change here; the remembered values follow when the dialog is confirmed.
+        bestValueField.setInt(designer.scaleMin);
+        worstValueField.setInt(designer.scaleMax);
     }
 
     private void loadValues() {
@@ -85,5 +119,7 @@
     @Override
     public void onShow() {
         loadValues();
+        // The panel is reused, so the designer's scale may have changed since the last showing.
+        updateOwnScaleButton();
     }
 }
